My bids can show another account's bids. The list remembers neither which user it was loaded for nor which page or account each answer belongs to. It reads the user id fresh for every page and relies on a page counter shared between the listeners and the callbacks.

If a different account logs in while this screen stays in the back stack, coming back still shows the old account's bids. The next load-more then appends the new account's page to them. The list should only ever hold one user's bids and should reload for whoever is logged in.

Today the activity is its own `CommonBack<List<BiddingBean>>`. `onRefresh` sets `page = 1`, `onLoadMore` does `page++`, and both call `getBiddingList(page, AccountManger.getInstance().getUserId(), MyBiddingActivity.this)`. The callbacks then read `page` again to decide two things: whether to finish a refresh or a load-more, and whether to replace the list with `addNewData` or extend it with `addData`. On failure, `getError` undoes the increment with `page--`. So each answer is interpreted through whatever the shared counter holds when it returns, and through nothing else.

The comment on `onLoadMore` says the id is read fresh so that "a page always belongs to whoever is logged in at that moment". That is true of each single page, but not of the list as a whole.

Nothing records which account the rows already in the adapter belong to. Take user A with pages 1 and 2 on screen, so `page` is 2. User A logs out and user B logs in somewhere else while this activity is in the back stack. Coming back triggers no reload, because the only reloads are the initial `autoRefresh`, a manual pull, and the bidding `PaySuccEvent`. The screen titled 我的竞价 keeps showing A's bids. If B then scrolls to the end, `onLoadMore` asks for page 3 with B's id and `addData` appends it under A's rows. Login probably can be reached from other screens, for example when a session expires, so this is a real path rather than a theoretical one.

The fix I want is for every request to remember what it was for: the page it asked for, the user it asked for, and whether it was started by load-more or by refresh. The answer is then applied using those remembered values instead of the shared counter. I do this with a private inner callback class that implements `CommonBack<List<BiddingBean>>`. One instance is created per request through a small `requestPage(targetPage, fromLoadMore)` helper. The activity itself no longer implements `CommonBack`. The presenter only needs a `CommonBack` to call back into, and the rest of the program only opens this activity and binds its views and its `onClick`, so nothing depends on that interface declaration.

A simpler route would keep the activity as the callback and add one field for "user of the last request". I reject it because it has the same weakness as `page`: a late answer would be judged by a field that a newer request has already overwritten. Binding the values to the callback object is the one thing that keeps an answer tied to its own request.

To compare users I need a key whose type I control. I don't know for sure what `getUserId()` returns; it is probably a string, but it could be a number. So `currentUserKey()` returns `String.valueOf(AccountManger.getInstance().getUserId())`. That compiles for any return type, and `equals` on the resulting strings works either way. The real id, untouched, is still what goes to `getBiddingList`, so the request the server sees does not change.

The new field `listUserKey` records whose bids the list holds. It is set when a page-1 answer is applied, even an empty one, because an empty first page still means "this user has no bids". It stays `null` until the first page arrives.

Three places use this key. First, `onLoadMore` checks whether the current user still matches `listUserKey`. If not, it requests page 1 instead of `page + 1`, so the new user's first page replaces the old list. Second, an `onResume` override calls `srlRefreshe.autoRefresh()` when `listUserKey` is set and differs from the current user. That covers the back-stack case, where the user returns to a list belonging to someone else. Third, an answer whose remembered user no longer matches the logged-in user is thrown away. Only the layout is finished, as failed, so the spinner does not hang.

The page counter changes meaning slightly. It becomes "the last page shown" and advances only when a page actually arrives: `page = empty ? requestedPage - 1 : requestedPage`. Because of that, `getError` no longer needs `page--`; the counter simply stays where it was.

Example with the old code: a failed load-more of page 2 does `page++` to 2, then `page--` back to 1, and the next load-more asks for 2. With the new code the counter stays at 1 throughout and the next load-more asks for `page + 1`, which is 2, so the result is the same. An empty first page now leaves the counter at 0 instead of 1. That only matters if load-more were re-enabled without a refresh, which the no-more-data state prevents.

The refresh layout used to be finished according to `page == 1`. It is now finished according to how the request started, through `fromLoadMore`. The two only differ in the new case where a load-more for a different user fetches page 1. That request must end the load-more state rather than a refresh that was never started, and whether its rows replace or extend the list still follows the requested page.

For every existing case I keep the exact finishing calls. Those are `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` for a null or empty answer, `finishRefresh()` and `finishLoadMore()` for data, and `finishRefresh(false)` and `finishLoadMore(false)` for errors. These live in a small `finishLayout(success, noMoreData)` helper on the callback.

On data handling, a first page still goes through `addNewData(bean)`, with the bean passed as before, so the list is replaced and a payment refresh still shows no stale bids. For later pages, an empty or null answer no longer reaches `addData`, since there is nothing to append. Non-empty pages are appended exactly as today.

Some edge cases remain. If the account changes while a refresh is in flight, the stale answer is dropped and the list keeps its previous contents. The next resume or load-more then notices the mismatch and reloads, so the list never ends up mixed. The payment event path is unchanged: it still calls `autoRefresh()` guarded by the null check, and its answer is handled like any other refresh. `mBiddingPresenter` is still created before the first `autoRefresh`. `requestPage` uses it, so the existing comment about the order stays true. The file header describes the old "listeners set the page, callbacks read it" scheme, and the comment in `getError` describes the `page--` restore. Both become false and are rewritten.

A test should pin down four things. With user A's pages 1–2 loaded and the account switched to B, a resume triggers a refresh and B's page 1 replaces A's rows. A load-more after the switch requests page 1 for B, not page 3, and replaces the list. An answer that arrives after the account changed leaves the adapter untouched and finishes the layout as failed. A failed page 2 followed by a retry requests page 2 again. An empty later page should end with the no-more-data state and leave the adapter's size unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists the current user's bids in a two-column grid, loaded page by page through BiddingPresenter
- * for the user id from AccountManger. It uses the same page-counter scheme as the bidding list:
- * the listeners set the page, and the callbacks read it to replace or append data and to finish
- * refresh or load-more. Tapping a bid opens BiddingDetActivity with that item's vid. The right
- * title opens IWantBiddingActivity, and a bidding payment event reloads the list.
+ * for the user id from AccountManger. Every request carries its own page number and the user it
+ * was made for, so an answer is applied to the list it was asked for: the page counter only
+ * advances when a page arrives, and the list never mixes the bids of two accounts. When the
+ * logged-in user changes, the list is reloaded for the new user instead of being extended.
+ * Tapping a bid opens BiddingDetActivity with that item's vid. The right title opens
+ * IWantBiddingActivity, and a bidding payment event reloads the list.
  */
 package com.brilator.benben.ui.divination.activity.my;
 
@@ -38,7 +40,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 
-public class MyBiddingActivity extends BaseActivity implements CommonBack<List<BiddingBean>> {
+public class MyBiddingActivity extends BaseActivity {
     @BindView(R.id.rv_content)
     RecyclerView rvContent;
     @BindView(R.id.srl_refreshe)
@@ -46,7 +48,14 @@
 
     private MyBiddingAdapter mAdapter;
     private BiddingPresenter mBiddingPresenter;
+    /**
+     * The last page shown in the list; 0 while nothing has been shown.
+     */
     private int page;
+    /**
+     * The user whose bids the list holds, or null before the first page has arrived.
+     */
+    private String listUserKey;
 
     @Override
     protected void getIntentData(Intent intent) {
@@ -80,16 +89,18 @@
         srlRefreshe.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                page++;
-                // The user id is read fresh on each request, so a page always belongs to whoever
-                // is logged in at that moment.
-                mBiddingPresenter.getBiddingList(page, AccountManger.getInstance().getUserId(), MyBiddingActivity.this);
+                if (currentUserKey().equals(listUserKey)) {
+                    requestPage(page + 1, true);
+                } else {
+                    // The list still shows another account's bids; start over for the current
+                    // user instead of appending their page to it.
+                    requestPage(1, true);
+                }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                page = 1;
-                mBiddingPresenter.getBiddingList(page, AccountManger.getInstance().getUserId(), MyBiddingActivity.this);
+                requestPage(1, false);
             }
         });
 
@@ -97,6 +108,35 @@
         // first refresh starts.
         mBiddingPresenter = new BiddingPresenter(this);
         srlRefreshe.autoRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another account may have logged in while this screen was in the background.
+        if (listUserKey != null && !listUserKey.equals(currentUserKey())) {
+            srlRefreshe.autoRefresh();
+        }
+    }
+
+    /**
+     * Identifies the logged-in user for comparison, whatever type the account id has.
+     */
+    private String currentUserKey() {
+        return String.valueOf(AccountManger.getInstance().getUserId());
+    }
+
+    /**
+     * Asks for one page of bids. The user id is read fresh on each request, and the answer is
+     * handled by a callback that remembers the page and the user it was requested for.
+     *
+     * @param fromLoadMore whether the request was started by load-more, which decides how the
+     *                     refresh layout is finished
+     */
+    private void requestPage(int targetPage, boolean fromLoadMore) {
+        String userKey = currentUserKey();
+        mBiddingPresenter.getBiddingList(targetPage, AccountManger.getInstance().getUserId(),
+                new PageCallback(targetPage, userKey, fromLoadMore));
     }
 
 
@@ -119,44 +159,69 @@
     }
 
 
-    @Override
-    public void getSucc(List<BiddingBean> bean) {
-
-        // A null or empty response finishes with the no-more-data state, which stops further
-        // load-more.
-        if (bean == null || bean.size() == 0) {
-            if (page == 1) {
-                srlRefreshe.finishRefreshWithNoMoreData();
-
+    /**
+     * Applies one answer to the list it was requested for.
+     */
+    private class PageCallback implements CommonBack<List<BiddingBean>> {
+        private final int requestedPage;
+        private final String userKey;
+        private final boolean fromLoadMore;
+
+        PageCallback(int requestedPage, String userKey, boolean fromLoadMore) {
+            this.requestedPage = requestedPage;
+            this.userKey = userKey;
+            this.fromLoadMore = fromLoadMore;
+        }
+
+        @Override
+        public void getSucc(List<BiddingBean> bean) {
+            if (!userKey.equals(currentUserKey())) {
+                // The account changed while waiting; these bids belong to nobody on screen now.
+                finishLayout(false, false);
+                return;
+            }
+            boolean empty = bean == null || bean.size() == 0;
+            // A null or empty response finishes with the no-more-data state, which stops further
+            // load-more.
+            finishLayout(true, empty);
+
+            // A first page replaces any earlier list, so a refresh after a payment or after a
+            // change of account shows no stale bids.
+            if (requestedPage == 1) {
+                mAdapter.addNewData(bean);
+                listUserKey = userKey;
+            } else if (!empty) {
+                mAdapter.addData(bean);
+            }
+            // An empty page is not counted as shown.
+            page = empty ? requestedPage - 1 : requestedPage;
+        }
+
+        @Override
+        public void getError(int code, String msg) {
+            // The page counter is left alone, so the next load-more asks again for the page that
+            // failed; for example, a failure on page 2 keeps it at 1.
+            finishLayout(false, false);
+        }
+
+        private void finishLayout(boolean success, boolean noMoreData) {
+            if (fromLoadMore) {
+                if (noMoreData) {
+                    srlRefreshe.finishLoadMoreWithNoMoreData();
+                } else if (success) {
+                    srlRefreshe.finishLoadMore();
+                } else {
+                    srlRefreshe.finishLoadMore(false);
+                }
             } else {
-                srlRefreshe.finishLoadMoreWithNoMoreData();
-            }
-        } else {
-            if (page == 1) {
-                srlRefreshe.finishRefresh();
-            } else {
-                srlRefreshe.finishLoadMore();
-            }
-        }
-
-        // A first page replaces any earlier list, so a refresh after a payment shows no stale
-        // bids.
-        if (page == 1) {
-            mAdapter.addNewData(bean);
-        } else {
-            mAdapter.addData(bean);
-        }
-    }
-
-    @Override
-    public void getError(int code, String msg) {
-        if (page == 1) {
-            srlRefreshe.finishRefresh(false);
-        } else {
-            // Restores the page so the next load-more requests the page that failed; for example,
-            // a failure on page 2 resets it to 1.
-            page--;
-            srlRefreshe.finishLoadMore(false);
+                if (noMoreData) {
+                    srlRefreshe.finishRefreshWithNoMoreData();
+                } else if (success) {
+                    srlRefreshe.finishRefresh();
+                } else {
+                    srlRefreshe.finishRefresh(false);
+                }
+            }
         }
     }
 }
